The real-name page reads its two input fields in two places, and each place spells out its own getText().toString() chains. The button-state check names each field separately inside an if/else that calls btnEnable twice. The click handler repeats the same reads with trim added. The two rules differ on purpose: emptiness is judged on raw text, while the values sent on are trimmed. That difference is easy to lose when the form changes. The page should list its required fields once, read field text in one place each way, and behave exactly as it does now.

Today the page keeps its knowledge of the form in several places. setListener registers the activity as the text-change callback on cet_investment_pre1_name and on cet_investment_pre1_id_number, one line each. textChanged then names the same two fields again. It checks that getText().toString().length() is not zero for both, and calls btnEnable(true) in one branch and btnEnable(false) in the other. onClick names the two fields a third time. There it builds the strings with getText().toString().trim() before handing the ID to CheckUtils.checkIdCard and, if that passes, to submit.

The awkwardness is not that any of this is wrong. The same small facts are written out repeatedly and differ in one detail that matters. The enable rule looks at untrimmed text, so a name of only spaces still turns the button on. The submitted values are trimmed. A comment in textChanged carries that distinction, but the code itself does not. Anyone who adds a third required field has to touch the listener registration and the emptiness condition. They also have to keep two reading styles straight. Copying the trimmed form into the condition "for consistency" would quietly change when the button lights up.

I want the list of required fields to exist once. A formFields method returning the two ClearEditText references in a fixed order lets setListener register callbacks in a loop. A new allFieldsFilled predicate can walk the same list. The registration order stays name then ID number, as it is today, so nothing observable about callback setup changes.

Reading text gets two small helpers. rawText returns getText().toString() unchanged, and trimmedText returns rawText with trim applied. The enable predicate uses rawText and the click handler uses trimmedText. The difference that a comment has to explain today now shows in which helper each caller picks. I move the comment about untrimmed lengths onto allFieldsFilled, where the rule now lives, and I reword it to point at trimmedText as the source of the submitted values. I type the helpers on ClearEditText rather than EditText. That is the type these fields are declared with, and it is the type their getText is already called on here, so I make no assumption about the class hierarchy beyond what already compiles.

textChanged collapses to a single call, btnEnable(allFieldsFilled()). The if/else existed only to turn a boolean expression into one of two literal arguments, and that is the simplification the code itself invites. I keep btnEnable and its doc comment as they are. The comment still holds: the method only toggles setEnabled, and the click handler still does not recheck emptiness. I considered folding btnEnable into the predicate as one update method. Keeping the setter separate from the question it answers reads more plainly, and it leaves the existing javadoc accurate without rewording.

The predicate loops and returns false on the first field whose raw text has length zero, and true otherwise. That matches the original expression exactly. The original && evaluated the name first and the ID second, with short-circuiting. The loop visits the same fields in the same order and stops at the same point. Reading a field's text has no side effects anyway, so the order only matters for keeping the equivalence easy to see.

Two examples show that behaviour is unchanged. With the name field holding two spaces and the ID field holding "110101199003071234", the present code computes lengths 2 and 18. Both are non-zero, so it calls btnEnable(true). Under the new lines rawText returns the same two strings, allFieldsFilled returns true, and btnEnable(true) follows. If the user then clicks, the present code trims the name to an empty string and passes the ID unchanged to checkIdCard. The new code does the same through trimmedText, because trim of that ID leaves it as is. With the name field empty and the ID field filled, the present condition fails on the first operand and calls btnEnable(false). The new loop returns false on the first field and produces the same call.

In onClick only the two string reads change. They become trimmedText(cet_investment_pre1_name) and trimmedText(cet_investment_pre1_id_number). The comment about a failed ID check doing nothing more, the checkIdCard gate and the call to submit stay where they are. I leave the switch on v.getId() alone. It dispatches on a view id, and super.onClick(v) runs before it, so it matches how the base class probably expects click handling to be structured.

onActivityResult has the opposite shape: a switch on resultCode with one real case and an empty default. That is a plain equality test written the long way, so it becomes if (resultCode == INVESTMENT_PRE_CODE) finish(). The comment above it says "The switch is on resultCode, not requestCode". I reword it so it still describes the code: the check is on resultCode. The substance stays. Any returning screen that sets 100 closes the page, and RESULT_CANCELED from a back press does not. The bank-card screen sets RealNameAuthActivity.INVESTMENT_PRE_CODE as its result, and that path continues to close this page.

I deliberately leave several things alone. INVESTMENT_PRE_CODE keeps its name, visibility and value, because the bank-card screen uses it as its result code and tests compare a result against it. The view ids and field names stay, since tests look the fields and button up by R.id.cet_investment_pre1_name, R.id.cet_investment_pre1_id_number and R.id.tv_investment_pre1_btn. The extra keys "name" and "id_number" in submit stay literal. Only the receiving screen depends on them, and changing how they are spelled is a separate concern from reading the form. The two TextView fields that are never assigned are also not part of this work.

I also do not make processLogic evaluate the button state on start. That would be a behaviour change. The initial enabled state probably comes from the layout, and this refactor should not decide it.

A test should pin down the enable rule as it stands. Typing a space-only name with a non-empty ID enables the button. Clearing either field disables it, and it does not matter which field is cleared. A click sends trimmed values: entering " Li " and a valid ID, then clicking, should start the bank-card screen with the name extra "Li". Another test should check that an invalid ID starts nothing. Finally, a result of INVESTMENT_PRE_CODE should finish the activity, and RESULT_CANCELED should leave it open. These checks fail if anyone later mixes up the raw and trimmed reads, which is the risk this restructuring is meant to make visible.

@@ -53,20 +53,43 @@
         // This activity is the click listener, so the button is handled in onClick below. Both
         // fields report edits through the same textChanged callback.
         tv_investment_pre1_btn.setOnClickListener(this);
-        cet_investment_pre1_name.setTextChangedCallBack(this);
-        cet_investment_pre1_id_number.setTextChangedCallBack(this);
+        for (ClearEditText field : formFields()) {
+            field.setTextChangedCallBack(this);
+        }
+    }
+
+    /**
+     * The fields that must all be filled before the button is enabled, in the order they are
+     * registered for text-change callbacks.
+     */
+    private ClearEditText[] formFields() {
+        return new ClearEditText[] { cet_investment_pre1_name, cet_investment_pre1_id_number };
     }
 
     @Override
     public void textChanged(Editable s, EditText et) {
-        // Lengths are checked untrimmed, so a field holding only spaces still enables the button,
-        // while the values sent on are trimmed.
-        if (cet_investment_pre1_name.getText().toString().length() != 0
-                && cet_investment_pre1_id_number.getText().toString().length() != 0) {
-            btnEnable(true);
-        } else {
-            btnEnable(false);
+        btnEnable(allFieldsFilled());
+    }
+
+    /**
+     * Lengths are checked untrimmed, so a field holding only spaces still enables the button,
+     * while the values sent on are read through trimmedText.
+     */
+    private boolean allFieldsFilled() {
+        for (ClearEditText field : formFields()) {
+            if (rawText(field).length() == 0) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static String rawText(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    private static String trimmedText(ClearEditText field) {
+        return rawText(field).trim();
     }
 
     /**
@@ -88,10 +111,8 @@
         switch (v.getId()) {
 
             case R.id.tv_investment_pre1_btn:
-                String name = cet_investment_pre1_name.getText().toString()
-                        .trim();
-                String id = cet_investment_pre1_id_number.getText().toString()
-                        .trim();
+                String name = trimmedText(cet_investment_pre1_name);
+                String id = trimmedText(cet_investment_pre1_id_number);
                 // When the ID check fails, the click does nothing more in this class.
                 if (CheckUtils.checkIdCard(id)) {
                     submit(name, id);
@@ -117,16 +138,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The switch is on resultCode, not requestCode. Any returning screen that sets result 100
+        // The check is on resultCode, not requestCode. Any returning screen that sets result 100
         // closes this page. Every other result, including the RESULT_CANCELED of a plain back
         // press, leaves it open.
-        switch (resultCode) {
-            case INVESTMENT_PRE_CODE:
-                finish();
-                break;
-
-            default:
-                break;
+        if (resultCode == INVESTMENT_PRE_CODE) {
+            finish();
         }
 
     }
